The alphabetical item list files some rows under the wrong section header, and it can crash on some names. An item whose whole name is one letter, such as "a", sorts above its own "A" header, so tapping "A" in the index scrolls past it. An empty item name crashes the screen while it opens. A leading space produces a blank header. Every row should sit below the header of its section. Leading spaces should be ignored, and blank names should be collected under a "#" section. Tapping any index letter should land on its header.

Today getData builds one Data row per item. It then collects header letters by taking the upper-cased first character of each name. It appends one header row per letter, with both index and name set to that letter, and sorts the whole list with a single comparator: getName() compared case-insensitively. getIndexList records the first position of each header, and selectedIndex scrolls to that position. The design relies on one assumption: sorting by name alone puts each header directly above the items that start with its letter.

That assumption fails in several places. The clearest case is a tie. An item whose name is exactly one letter, say "a", compares equal to the header "A". Collections.sort is stable, and the headers are appended after all items, so the item keeps its earlier place and lands above its own header. Take items Banana, apple and a. The letter loop records B and A, giving headers A and B, and the sorted list becomes a, A, apple, B, Banana. mapIndex maps A to 1 and B to 3, so tapping A scrolls to position 1 and hides "a" above the top of the list.

The second failure is a crash. curCase is computed with charAt(0) outside the try block, so an empty name throws a StringIndexOutOfBoundsException from onCreate and the activity never opens. A null name fails in the same spot. The nextCase lookup sits inside the try, and StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so an empty name on the following row is quietly swallowed there. That only hides the problem for one iteration.

The third failure is whitespace and odd letters. A name such as " pear" gets the header " ". Space sorts before every letter, so the index shows an empty entry at the top, and the pear row sits under it rather than under P. A first character whose upper case is longer than one character, such as 'ß' becoming "SS", is also misplaced. The header "SS" sorts among the S items, while the items themselves compare by their raw character and end up after z with no header above them.

These failures share one cause: the header a row belongs to is never part of the sort key. So I will give every row an explicit section. One static helper, sectionOf, trims the name. It returns "#" when the name is null or blank, and otherwise the upper-cased first character, still using toUpperCase() with its current locale behaviour so existing letters do not change. A header row already carries its section in getIndex(), so a second helper returns the index for headers and sectionOf(name) for items. This matters for "SS": running sectionOf on the header name would yield "S" and break the grouping.

The comparator then compares section keys case-insensitively first. Within a section, a row with a non-null index sorts before rows without one, and the remaining items compare by their trimmed name, case-insensitively, with null treated as empty. With this order, a header always precedes its items, whatever the items are called. In the example the list becomes A, a, apple, B, Banana, with A at 0 and B at 3, so tapping A shows "a". A list holding "" and "Kiwi" becomes #, "", K, Kiwi, and mapIndex maps # to 0 and K to 2, where the old code crashed. " pear" now lands under P, and an item starting with 'ß' lands under the "SS" section, which sorts after S and before T.

The letter-collecting loop also gets much simpler. Its run detection with curCase and nextCase and the empty catch existed only to avoid repeats, and the HashSet already removes repeats. Each row now just adds sectionOf(its name) to the set. That removes the unguarded charAt(0) and the swallowed exception together. The header-creating loop can stay as it is, because a "#" header gets index and name "#" like any other. An item whose name really starts with "#" shares that section, which is the right place for it.

I considered the smaller fix the code seems to invite: insert the headers at the front of dataList instead of appending them, so that stability breaks the tie in their favour. That would cure the one-letter case, but it leans on Collections.sort staying stable and leaves the blank, whitespace and 'ß' cases untouched. I also considered giving header names a sentinel prefix so they sort first. The name is displayed, though, and a sentinel would still not group the 'ß' items under their header. An explicit section key fixes the ordering for every case at once.

Switching the upper-casing to a fixed locale was also tempting. It would change the letters some users see, for example a dotted capital I under a Turkish locale, and it is a separate decision, so I leave toUpperCase() as it is. Characters outside the basic plane still take only their first UTF-16 unit, as before. That is existing behaviour that this work does not touch.

selectedIndex needs a related adjustment. mapIndex is keyed by String, but TextView.getText() returns a CharSequence. If the index adapter ever gives the view styled text, the lookup misses, and unboxing the null into an int throws. I will look up getText().toString(), keep the result as an Integer, and return without scrolling when no header is found. For every letter the index shows today, the scroll is exactly the same as before.

Comments need to follow the code. The file's top comment says a header is added per first letter and the list is sorted by name. It will describe sections, the "#" bucket and the section-then-header-then-name order. The comment inside the comparator will keep its Banana and apple example and add the one-letter item. The comment promising non-empty names goes away together with the loop it described. The comment on mapIndex stays true, since getIndexList still inserts in sorted order, which is now section order.

Nothing outside this class should notice a difference except the visible list. Data, DataAdapter and IndexAdapter are used exactly as before. The headers are still Data rows with index and name set. The index adapter still receives mapIndex.keySet(), so it simply shows "#" first when blank names exist. The public selectedIndex signature for IndexAdapter.SelectListner is unchanged.

A test should pin down that every header row appears before every item of its section. It should check that items Banana, apple and a yield A, a, apple, B, Banana with mapIndex {A=0, B=3}, and that empty and null names land under a leading "#" header instead of throwing. It should also check that " pear" is filed under P with no blank header, and that selectedIndex on a view whose text is not a key leaves the scroll position alone.

@@ -1,9 +1,10 @@
 /*
- * Shows every item as an alphabetical list with one-letter section headers and a side index of
- * those letters. onCreate calls getData before building the adapters, because the index adapter
- * receives the keys of mapIndex. getData turns items into Data rows, adds one header row per first
- * letter and sorts everything by name, then getIndexList records where each header sits. Tapping a
- * letter in the index scrolls the main list to that header.
+ * Shows every item as an alphabetical list with section headers and a side index of those
+ * sections. onCreate calls getData before building the adapters, because the index adapter
+ * receives the keys of mapIndex. getData turns items into Data rows and adds one header row per
+ * section: the upper-cased first character of the name after leading spaces, or "#" for blank
+ * names. It sorts rows by section, header first, then by name, and getIndexList records where each
+ * header sits. Tapping a letter in the index scrolls the main list to that header.
  */
 package com.privovan.odscanner;
 
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class ItemListActivity extends AppCompatActivity implements IndexAdapter.SelectListner {
+    /** Section that collects rows whose name is null or blank. */
+    private static final String OTHER_SECTION = "#";
     private List<Data> dataList;
     /**
      * A LinkedHashMap keeps insertion order, and getIndexList inserts in sorted-list order, so the
@@ -79,22 +82,10 @@
         }
 
         Set<String> set = new HashSet<>();
-        // Collect the upper-case first letters used as section headers
+        // Collect the sections used as headers; the Set removes repeats because the list is still
+        // unsorted here. Blank names fall into the "#" section.
         for (int i = 0; i < dataList.size(); i++) {
-            // Names must be non-empty for charAt(0); a letter is recorded at the end of each run
-            // of equal first letters, and the Set removes repeats because the list is still
-            // unsorted here.
-            String curCase = Character.toString(dataList.get(i).getName().charAt(0)).toUpperCase();
-            String nextCase = "#";
-            try {
-                // For the last row, i + 1 is out of range, so nextCase stays "#" and that row's
-                // letter is still recorded.
-                nextCase = Character.toString(dataList.get(i + 1).getName().charAt(0)).toUpperCase();
-            }
-            catch(IndexOutOfBoundsException e) {
-            }
-            if (!curCase.equalsIgnoreCase(nextCase))
-                set.add(curCase);
+            set.add(sectionOf(dataList.get(i).getName()));
         }
         for (String s: set) {
             // A header row has both its index and its name set to the letter, which is how
@@ -108,14 +99,43 @@
         Collections.sort(dataList, new Comparator<Data>() {
             @Override
             public int compare(Data data, Data t1) {
-                // Case-insensitive, and a one-letter header sorts before any longer name that
-                // starts with it; for example, Banana, apple, A and B sort to A, apple, B, Banana.
-                return (data.getName().compareToIgnoreCase(t1.getName()));
+                // Rows are grouped by section first, so every row follows its own header, even
+                // when its name equals the header letter. Within a section the header comes
+                // first and items follow case-insensitively; for example, items Banana, apple
+                // and a with headers A and B sort to A, a, apple, B, Banana.
+                int bySection = sectionKeyOf(data).compareToIgnoreCase(sectionKeyOf(t1));
+                if (bySection != 0)
+                    return bySection;
+                boolean dataIsHeader = data.getIndex() != null;
+                boolean t1IsHeader = t1.getIndex() != null;
+                if (dataIsHeader != t1IsHeader)
+                    return dataIsHeader ? -1 : 1;
+                return nameOf(data).compareToIgnoreCase(nameOf(t1));
 
             }
         });
 
         getIndexList(dataList);
+    }
+
+    /**
+     * Returns the section a name belongs to: the upper-cased first character after leading
+     * spaces, or "#" when the name is null or blank.
+     */
+    private static String sectionOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return OTHER_SECTION;
+        return Character.toString(trimmed.charAt(0)).toUpperCase();
+    }
+
+    private static String sectionKeyOf(Data d) {
+        // Header rows carry their section as index; item rows derive it from their name.
+        return d.getIndex() != null ? d.getIndex() : sectionOf(d.getName());
+    }
+
+    private static String nameOf(Data d) {
+        return d.getName() == null ? "" : d.getName().trim();
     }
 
     private void getIndexList(List<Data> myList) {
@@ -136,8 +156,11 @@
     public void selectedIndex(View v) {
         TextView tvSelected = (TextView) v;
         // Looks up the header position for the tapped letter and scrolls so that header sits at
-        // the top with no offset.
-        int position = mapIndex.get(tvSelected.getText());
+        // the top with no offset. The map is keyed by String, so the displayed text is converted
+        // first; a letter with no header leaves the list where it is.
+        Integer position = mapIndex.get(tvSelected.getText().toString());
+        if (position == null)
+            return;
 
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
